The vote screen builds the adapter first and hands it its list afterwards, but the selection array is sized once, at construction, from the empty starting list. When the real items arrive the array stays at length zero, so the first row that binds indexes past its end and the screen crashes. The selection state should follow whatever list the adapter currently shows. Replacing the list should start a fresh selection, with the first item flagged Y as the default choice, whether or not that row has been drawn yet.

The adapter keeps its single-choice state in a boolean array, `checked`, that runs parallel to `items` and is indexed by adapter position. Both are public fields. The constructor sets `items` to a new empty list and sizes `checked` from it, which gives an array of length zero. Nothing resizes the array after that. The screen that owns the adapter builds it with the no-argument constructor and then assigns `adapter.items = items` directly. From then on `items` has entries and `checked` has none.

That mismatch is a crash, not a cosmetic fault. In `onBindViewHolder`, once the item at `position` passes the instanceof test, `holder2.checkBox.setChecked(this.checked[position])` reads the array unconditionally. Take items flagged N, Y, Y. Binding position 0 skips the Y branch, because the flag is N. It then reads `checked[0]` from an array of length zero and throws ArrayIndexOutOfBoundsException. If the first item were flagged Y, `hasChecked()` would return false on the empty array and the write `this.checked[position] = true` would throw one line earlier. Clicks are guarded by `checked.length > pos`, so they would silently do nothing, but binding never gets that far. The header comment already admits that positions line up only while both have the same length. The fix is to make that always true.

The second weakness is where the default choice comes from. Today a Y flag pre-selects a row only when that row is bound and nothing is checked yet. Which row wins therefore depends on binding order. A Y item far down the list stays unselected until the user scrolls to it, and the submit handler, which reads the selection by index into `items`, would see no choice at all. The default is a property of the list, not of the screen, so it belongs with the array's construction.

I want the array brought back in line with `items` at the points where it is actually used: at the top of every bind and at the top of every click. It also has to happen in one place that callers can reach. I will add a private `syncChecked()`. It records which list object the array was built for in a new private field, `syncedItems`. If `items` is still that same object and the lengths agree, it returns at once, so repeated binds cost two reference comparisons and one size check. Otherwise it allocates a new array of `items.size()` entries. If the list object is the same one and has only changed size, it copies over the overlapping prefix with `System.arraycopy` and `Math.min` of the two lengths. If the list object is different, it keeps nothing. In both cases, if nothing is checked afterwards, a new `preselectFlagged()` marks the first item whose `isItemVote` equals "Y".

Another fix would be to resize `checked` in a setter and leave the rest alone. That does not cover the caller that assigns the field directly, and that assignment has to keep compiling and working. Turning `items` into a private field behind an accessor would break both the assignment and the submit handler's `voteAdapter.items.get(index)`. Syncing lazily at bind and click time keeps both fields public and unchanged in type. It also fixes the existing caller without touching it. Copying the prefix for the same list object is a deliberate middle ground. If rows are appended to the list in place, a choice the user already made survives. A wholly new list object means the old positions refer to different questions, so starting clean is the only honest result.

I will still add a public `setItems(List<VoteItem>)` for callers who want an explicit replacement. It assigns the list and clears `syncedItems` before syncing, so even re-passing the same mutated list object counts as a fresh selection. It then calls `notifyDataSetChanged()`, because every row's checkbox may have changed. I will also add `getCheckedPosition()`. It syncs first and returns the index of the checked entry, or -1 when there is none. This lets submit code ask for the choice without depending on rows having been bound.

The constructor sets `syncedItems` to the empty list it creates, so the two new fields start out consistent with `checked`. The stray `new ArrayList<>();` statement there does nothing, but it is outside this task and stays.

With pre-selection moved into the sync, the block in `onBindViewHolder` that checks the Y flag against `hasChecked()` becomes redundant, and I remove it together with its worked-example comment. After `syncChecked()` at the top of the bind, any list containing a Y item already has exactly one entry checked, so the bind-time branch could never fire. The remaining comment about the checkbox being set from the array on every bind is still accurate. The out-of-range comment also still holds, because after the sync the `items` bounds check also bounds `checked`.

In `onClick` I call `syncChecked()` before reading `getAdapterPosition()`. The existing guard, `pos >= 0 && checked.length > pos`, stays, along with its comment. It still rejects NO_POSITION, and now it only rejects positions that really are past the end of the current list. The loop that sets the clicked index and clears the rest, and the full rebind after it, are unchanged.

Worked through with the new lines, items N, Y, Y assigned after construction now behave as expected. On the first bind, `items` is a different object from `syncedItems`, so the array is rebuilt as false, false, false, and the first Y at index 1 is marked, giving false, true, false. All three rows then draw from that array and the middle one shows checked. In a second case the user clicks position 0, giving true, false, false, and then a fourth item is appended to the same list object. The next bind sees the same object with a changed size, copies the three entries into true, false, false, false, finds something checked, and leaves the default alone. Had a new list object been assigned instead, the copy would be skipped and the first Y in the new list would be chosen.

A few edge cases remain. An empty list gives a zero-length array. `hasChecked()` returns false there and `preselectFlagged()` finds nothing, so `getCheckedPosition()` returns -1. A null entry in the list is skipped by the pre-selection loop and, as before, left unbound by the instanceof test. A list with no Y item starts with nothing checked. That matches today's visible result for such a list, minus the crash. If a caller replaces `checked` by hand with an array of the wrong length, the next sync corrects it.

Because the header comment describes both the bind-time pre-selection and the construction-time sizing, I will rewrite those two sentences to describe the sync instead.

Tests should pin down several things. Assigning three items after construction and binding any position must not throw, and must leave the first Y checked. A list of N, N must end with nothing checked and `getCheckedPosition()` at -1. Growing the same list must keep an earlier click. Assigning a new list object, directly or through `setItems`, must discard it. A click on position 2 of four must still yield false, false, true, false.

@@ -1,9 +1,10 @@
 /*
  * Lists VoteItem texts, each with a checkbox, and keeps single-choice state in the parallel
- * checked array indexed by adapter position. Binding can pre-select an item flagged Y while
- * nothing is checked yet. A click on a row or its checkbox marks that position alone and rebinds
- * every row. The checked array is sized from items at construction, so positions line up only
- * while both have the same length.
+ * checked array indexed by adapter position. Whenever the array is rebuilt for a new or resized
+ * items list and nothing is checked, the first item flagged Y is pre-selected. A click on a row or
+ * its checkbox marks that position alone and rebinds every row. The array is brought back to the
+ * length of items before every bind and click, so a list assigned after construction still lines
+ * up with it.
  */
 package app.adapter;
 
@@ -30,10 +31,25 @@
     public List<VoteItem> items;
     public boolean[] checked;
 
+    // The list object the checked array was last built for.
+    private List<VoteItem> syncedItems;
+
     public VoteAdapter() {
         this.items = new ArrayList<>();
         this.checked = new boolean[items.size()];
+        this.syncedItems = this.items;
         new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed items and starts a fresh selection for them, pre-selecting the first
+     * item flagged Y, then redraws every row.
+     */
+    public void setItems(List<VoteItem> items) {
+        this.items = items;
+        this.syncedItems = null;
+        syncChecked();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,62 @@
         return false;
     }
 
+    /**
+     * Brings checked back in line with items. A list object other than the one the array was
+     * built for starts a fresh selection; the same list with a changed size keeps the entries
+     * that still have a position. If nothing is checked afterwards, the first Y item is checked.
+     */
+    private void syncChecked() {
+        boolean sameList = this.items == this.syncedItems;
+
+        if (sameList && this.checked != null && this.checked.length == this.items.size()) {
+            return;
+        }
+
+        boolean[] resized = new boolean[this.items.size()];
+
+        if (sameList && this.checked != null) {
+            System.arraycopy(this.checked, 0, resized, 0, Math.min(this.checked.length, resized.length));
+        }
+
+        this.checked = resized;
+        this.syncedItems = this.items;
+
+        if (!hasChecked()) {
+            preselectFlagged();
+        }
+    }
+
+    /**
+     * Checks the first item flagged Y, if any. With items flagged N, Y, Y this checks position 1
+     * only.
+     */
+    private void preselectFlagged() {
+        for (int i = 0; i < this.items.size(); i++) {
+            VoteItem item = this.items.get(i);
+
+            if (item != null && item.isItemVote.equals("Y")) {
+                this.checked[i] = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the checked item after bringing the selection in line with items, or -1 when
+     * nothing is checked.
+     */
+    public int getCheckedPosition() {
+        syncChecked();
+
+        for (int i = 0; i < this.checked.length; i++) {
+            if (this.checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoteViewHolder holder2 = (VoteViewHolder) holder;
@@ -60,6 +132,8 @@
         if (holder2 == null) {
             return;
         }
+
+        syncChecked();
 
         Object item;
 
@@ -80,13 +154,6 @@
                 item2 = null;
             }
 
-            // A "Y" flag only ever sets the entry, and only while no entry is checked yet.
-            if (item2.isItemVote.equals("Y") && !hasChecked()) {
-                // With items flagged N, Y, Y and nothing checked, binding position 1 checks it;
-                // position 2 then sees hasChecked true and stays unchecked.
-                this.checked[position] = true;
-            }
-
             holder2.checkBox.setVisibility(View.VISIBLE);
             // The checkbox is set from the array on every bind, overriding whatever state the
             // recycled view carried.
@@ -118,6 +185,7 @@
 
         @Override
         public void onClick(View view) {
+            syncChecked();
             int pos = getAdapterPosition();
 
             // NO_POSITION and positions past the array end are ignored. For a valid position the
